On the first page of the plan form, the joint life date of birth, age, effective age and gender inputs ignore the JointLife check box. With the box unticked, this class does nothing to stop someone filling in a second life, so the form can hold joint life details for a plan that is not a joint one.

Those four inputs should accept entry only while JointLife is ticked, both when the page opens and after it is recreated. Unticking the box must not lose what was already typed. The other inputs should behave as they do today.

The class finds JointLife by its id like the other check boxes and then does nothing more with it. The class comment says as much: no listeners are set, and whatever behaviour there is comes from the layout. A layout can give a view a fixed enabled state, but it cannot make one view follow another's tick without code behind it. So JointLifeDOB, JointLifeAge, JointLifeEffectiveAge and JointLifeGender stay in whatever state they were inflated with, whatever the user does to the box.

That matters because the box and the four inputs answer the same question. Suppose JointLife is unticked and the user types 45 into JointLifeAge. Under the present lines, assuming the layout leaves that input enabled, the text goes in and the page now says both that there is no joint life and that the joint life is 45. Whatever reads the page later has to guess which to believe. With the new lines JointLifeAge is disabled in that state and the 45 cannot be typed until the box is ticked.

The direct cure is a checked-change listener on JointLife that passes the new state to a small private method, which calls setEnabled on all four inputs. One method means the list of dependent inputs lives in a single place and the locked and unlocked cases cannot drift apart. I prefer a checked-change listener to a click listener because it reports every change of the tick, including changes made by code, while a click listener only hears taps. I write it as an anonymous class so that it asks nothing of the project's Java language level.

The listener alone is not enough, since it fires only when the tick changes. A page that opens with the box unticked would keep the inputs open until the box had been ticked and then unticked. So onCreate also applies the current value of JointLife.isChecked() once, right after registering the listener. If the layout happens to start the box ticked, the same call leaves the inputs open, so I do not have to assume a default.

Recreation, for example on rotation, needs a little thought. Android restores view state after onCreate, so a box the user had ticked is probably still unticked when the initial call runs, and the four inputs are locked at that moment. Restoring then sets the tick, the state differs, the listener fires and the inputs open again. If the box was unticked before, nothing changes and they stay locked, which is right. A short comment beside the listener records this, because the order is easy to overlook.

I considered hiding the inputs or clearing them on untick. Hiding would shift the page around and might leave labels behind, and I would have to check the layout for those. Clearing would punish a mistaken tap: with 45 in JointLifeAge, unticking and ticking again would bring back an empty box. Disabling keeps the 45 in view but locked, and ticking again makes it editable. The consequence is that leftover text can still sit in a locked input, so code that reads the page should go by JointLife first. Two things still have to be checked in the layout: that all four inputs are really in it, since a missing one would now fail in onCreate instead of staying an unused null, and that JointLifeEffectiveAge is not deliberately disabled there, since ticking the box will now enable it.

The class comment has to change too, because its claim that no listeners are set stops being true, and the check box fields deserve a word on the special role of JointLife. A test should launch the page and assert that the four inputs are enabled exactly when JointLife is ticked, then toggle the box both ways and assert that they follow. It should also type an age, untick and re-tick, and find the same text, and recreate the activity with the box ticked and find the inputs enabled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first page of a plan form: onCreate inflates activity_pl__form1 and binds its text
- * boxes, spinners, check boxes and the coverage detail button to fields. No adapters, listeners or
- * values are set in this class, so the screen's content and any behaviour come from the layout
- * alone. Every field stays null until onCreate has run, so nothing may read them earlier.
+ * boxes, spinners, check boxes and the coverage detail button to fields. It also keeps the joint
+ * life inputs locked while the JointLife box is unticked. That is the only behaviour set in this
+ * class: no adapters or values are set, so the rest of the screen comes from the layout alone.
+ * Every field stays null until onCreate has run, so nothing may read them earlier.
  */
 package brireto.takaful.Activities;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -23,6 +25,10 @@
     EditText refno, lifeassured, Age, DOB, JointLifeDOB, JointLifeAge, JointLifeEffectiveAge,
             CoverageDetailDOB, CoverageDetailModal, CoverageDetailSum, CoverageDetailCommencing, LifeAmount;
     Spinner mode, fund, gender, JointLifeGender, CoverageDetailProtection;
+    /**
+     * Options of the plan. JointLife also decides whether the joint life date of birth, age,
+     * effective age and gender can be edited.
+     */
     CheckBox indexation, mainpremium, mainsum, JointLife, CoverageDetailFAP;
     Button CoverageDetailButton;
 
@@ -59,8 +65,29 @@
         JointLife = (CheckBox) findViewById(R.id.JointLife);
         CoverageDetailFAP = (CheckBox) findViewById(R.id.CoverageDetailFAP);
 
+        // Saved state is restored after onCreate, so a tick that comes back then reaches the
+        // joint life inputs through this listener; the call below covers the state at opening.
+        JointLife.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setJointLifeInputsEnabled(isChecked);
+            }
+        });
+        setJointLifeInputsEnabled(JointLife.isChecked());
+
         // No click handler is attached to this button in this class.
         CoverageDetailButton = (Button) findViewById(R.id.CoverageDetailButton);
 
     }
+
+    /**
+     * Opens or locks the inputs that only apply to a joint life. Text already entered is kept while
+     * they are locked, so unticking JointLife by mistake loses nothing.
+     */
+    private void setJointLifeInputsEnabled(boolean enabled) {
+        JointLifeDOB.setEnabled(enabled);
+        JointLifeAge.setEnabled(enabled);
+        JointLifeEffectiveAge.setEnabled(enabled);
+        JointLifeGender.setEnabled(enabled);
+    }
 }
